In the blood sector, clicking a camp bed moves the player's respawn point to it, but there is no way to give it up there. Sneaking makes no difference: the click just claims the bed. A player who no longer wants to respawn in a camp should be able to sneak-click the bed they hold and have no personal respawn point any more. Sneak-clicking a bed they do not hold should change nothing and say so; it should no longer claim that bed. Ordinary clicks keep working and also show a short hint about the gesture.

The click handler has one outcome once it gets as far as reading the bed's facing. It builds a `RespawnConfig` for `AosoWorld.BLOOD_SECTOR` at `head`, hands it to `setRespawnPosition`, raises the `bed` quest flag and sends the `aoso.blood.bed` line in dark red italics. Nothing there looks at whether the player is sneaking or at what respawn point they already have. A claim can therefore be replaced by another claim, but never withdrawn at the bed itself.

That matters because this bed is not an ordinary one. The header comment says vanilla bed use is cancelled, so the click is purely a respawn control, and a control that only switches on is awkward in a hostile dimension. Someone who claims a camp bed and then wants out has to find a different bed or get rid of this one. Giving up the claim belongs in this handler, next to the code that makes it.

Sneaking is the natural modifier, since it is already how players ask for the secondary action on a block. The alternative I consider first is a toggle, where any click on the bed you already hold releases it. I reject it because a repeated ordinary click is harmless today: it writes the same position and repeats the message. Turning that into a release would make players lose their respawn point just by clicking twice to be sure.

The next question is what a sneak-click does on a bed the player does not hold. Today it claims the bed, and keeping that looks like the least intrusive choice. The trouble is that the client repeats a use action while the button stays down. A slightly long press would release the bed, then claim it again, then release it, and the final state would depend on when the finger lifts. So sneaking only ever gives up. On any other bed it leaves the respawn point alone and shows an overlay line. This is a deliberate change for anyone who happens to claim beds while sneaking; they now have to stand up first.

To know whether the bed is the one held, I compare the player's current respawn data with a `GlobalPos` made from the blood sector key and `head`. Comparing block positions alone would be wrong, because a respawn point in another dimension can share the same coordinates. A player with no respawn config at all simply does not hold the bed. The claim is stored at `head`, so the comparison uses `head` too, and either half of the bed should give the same answer provided the code above resolves the clicked half to the head, as the header comment suggests.

Take a player whose respawn point is the blood sector bed with its head at (120, 64, -40), and let them sneak-click it. Under the present lines the same position is written again and the `aoso.blood.bed` message appears, so nothing useful happens. Under the new lines `isRespawnBed` returns true, `setRespawnPosition(null, false)` clears the config, and a chat line confirms it. If the button is still down and a second click arrives, the config is now null, so only the overlay line shows and the bed stays released.

Now let the same player hold a bed at (10, 64, 10) and sneak-click the one at (120, 64, -40). The present lines move the respawn point to the second bed. The new lines find that the two positions differ, leave the point at (10, 64, 10) and report that it is not at this bed. An ordinary click on the second bed still moves the point there, with the same yaw, quest flag and chat message as before, followed by the new overlay hint.

The sneak branch sits directly before the facing is read, after the early return above it, so releasing is subject to the same earlier refusals as claiming. I leave the `bed` quest flag untouched when a bed is released. It probably records that the player has used a camp bed once, and withdrawing progress for changing one's mind would be a surprise. The handler's signature also stays as it is, since `Aoso` registers `onRightClickBlock` on the event bus by method reference.

The new messages need translation keys, and the language files probably have no entries for them yet. I use `Component.translatableWithFallback` so that players read a sensible English sentence rather than a raw key until translations are supplied. The release confirmation goes to chat in the same style as the claim message, while the hint and the refusal go to the overlay, where repeated clicks do not fill the chat. The comments that describe the click as only setting the point have to mention the release as well.

A test should pin down four cases: a sneak-click on the held bed leaves a null respawn config; a second sneak-click straight after keeps it null; a sneak-click on another bed leaves the existing config unchanged; and an ordinary click still claims the bed. A fifth worth having uses a respawn point with identical coordinates in the overworld, which a sneak-click on the camp bed must not clear. The wording of the fallbacks does not need a test.

@@ -4,7 +4,7 @@
  * present and walks each camp's plan. It records a key in saved data for each finished house or
  * tent, so loaded areas are furnished once and unloaded ones are retried later. onRightClickBlock
  * cancels vanilla bed use; for a main-hand click within reach it sets the respawn point at the bed
- * head.
+ * head, or, when the player is sneaking, gives up the respawn point if it is at that bed.
  */
 package com.torrolor.saga.world;
 
@@ -19,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -39,7 +40,7 @@
 
 /**
  * Kamp yatakları: ev ve çadırlara yatakları bir kez yerleştirir; Kan Sektörü'nde yatağa
- * tıklamak uyutmaz, yalnızca doğma noktasını ayarlar.
+ * tıklamak uyutmaz, yalnızca doğma noktasını ayarlar; eğilerek tıklamak ise o noktayı bırakır.
  */
 public final class CampBeds {
     private CampBeds() {}
@@ -119,7 +120,10 @@
         }
     }
 
-    /** Kan Sektörü'nde yatağa tıklamak uyutmaz; doğma noktasını yatağa taşır. */
+    /**
+     * Kan Sektörü'nde yatağa tıklamak uyutmaz; doğma noktasını yatağa taşır. Eğilerek tıklamak
+     * doğma noktası bu yataktaysa onu bırakır, değilse hiçbir şeyi değiştirmez.
+     */
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (level.dimension() != AosoWorld.BLOOD_SECTOR) return;
@@ -145,6 +149,13 @@
             return;
         }
 
+        // Sneaking only ever gives a bed up. The client repeats the click while the button is held,
+        // so a gesture that could also claim the bed would undo itself a few ticks later.
+        if (player.isSecondaryUseActive()) {
+            giveUpBed(player, head);
+            return;
+        }
+
         Direction facing = state.getValue(BedBlock.FACING);
         // The respawn yaw faces opposite to the bed's FACING.
         player.setRespawnPosition(new ServerPlayer.RespawnConfig(
@@ -153,5 +164,35 @@
         QuestServer.flag(player, "bed");
         player.sendSystemMessage(Component.translatable("aoso.blood.bed")
                 .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+        // The hint goes to the overlay, so repeated clicks do not fill the chat with it.
+        player.sendOverlayMessage(Component.translatableWithFallback(
+                "aoso.blood.bed.hint", "Sneak-click this bed to give it up"));
+    }
+
+    /**
+     * Clears the player's respawn point if it is at the bed with this head block. A respawn point
+     * anywhere else is left alone. The "bed" quest flag stays set either way.
+     */
+    private static void giveUpBed(ServerPlayer player, BlockPos head) {
+        if (!isRespawnBed(player, head)) {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "aoso.blood.bed.not_held", "Your respawn point is not at this bed"));
+            return;
+        }
+        // Without a config of their own the player falls back to the world spawn.
+        player.setRespawnPosition(null, false);
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "aoso.blood.bed.given_up", "You no longer respawn at this bed")
+                .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+    }
+
+    /**
+     * Compares dimension and position together, since a bed in another dimension can have the same
+     * coordinates.
+     */
+    private static boolean isRespawnBed(ServerPlayer player, BlockPos head) {
+        ServerPlayer.RespawnConfig current = player.getRespawnConfig();
+        return current != null
+                && current.respawnData().globalPos().equals(GlobalPos.of(AosoWorld.BLOOD_SECTOR, head));
     }
 }
